Paging in the name selection grid can land on an empty page. When the entries fill the last page exactly, Next stays enabled there and leads to a page with no names. When the list shrinks or the grid grows while a later page is open, the view stays on a page past the end. Next should be enabled only when a further page has entries, and a refresh should fall back to the last page that exists. A grid with no slots should count as one page, not fail. People at the station need to see their names.

The grid shows fixed blocks of `rows * cols` entries, and `pageNo` picks the block. The refresh method turns it straight into `startPos` with `pageNo * namesPerPage`, and where the list does not reach that far it only hides the slots. The only place that compares the page with the list size is the condition that enables Next, and that condition is off by one page in some cases.

The condition divides the entry count by the page size and enables Next while `pageNo` is below the result. That quotient is the number of full pages, not the index of the last page. The two agree when the last page is partly filled, and differ when the count is an exact multiple. Take 24 names on a 4 by 3 grid with no offset, viewed on page 1. Today 24 is greater than 12 and 1 is less than 24/12, which is 2, so Next is enabled and page 2 starts at position 24, past the last name at 23. With the last page worked out as (24 - 1)/12, which is 1, the test becomes 1 < 1 and Next is disabled. With 25 names the last page is 24/12, which is 2, so Next stays enabled on page 1 as it should.

The second half of the problem is a stale `pageNo`. The comment on the field says it is reset on activation and otherwise changed only by Next and Prev, so nothing pulls it back when the data changes underneath it. Suppose page 2 is open with 30 names and the list drops to 10. Today `startPos` is still 24, beyond everything in the list, so the page has nothing to show, and Prev is enabled because `pageNo` is above 0. The user has to step back twice to find a name. With the new lines the last page is (10 - 1)/12, which is 0, so `pageNo` becomes 0 and the names come up at once. A grid that grows causes the same thing, since more slots per page means fewer pages.

I want one definition of the last page that serves both checks, because two formulas would let them drift apart. A small private method taking the entry count and the page size is enough. The count has to include `listOffset`, since a station where `isAirPrintStation()` is true has one extra entry ahead of the list. On such a station 23 names already make 24 positions, so the exact multiple arrives one name earlier.

I considered putting a bounds check where the Next command raises `pageNo`. That would stop one bad click, but it would not help when the list shrinks between refreshes, and Next would still look usable. Correcting the page at the top of the refresh, before `startPos` is computed, covers both situations. It does mean that the name list and `listOffset` must be read before `startPos`, so the list lookup moves up from its current place further down the method.

An empty or null list needs care. A null list counts as zero names, leaving only the offset, so the last page is 0 and Next is disabled, as the present null check also ensures. The visible difference is that `pageNo` then returns to 0, so if the names come back later the user starts from the first page. I think that is acceptable, and better than resuming on a page that may not exist.

The grid could probably also come out with zero rows or columns on a very small panel. Today a non-empty list with `namesPerPage` at 0 reaches the division and throws an `ArithmeticException`. Moving the division into a method that also runs for a null list would widen that, so the method answers 0 when there are no slots. The field comment also has to change, since a refresh can now lower `pageNo`.

Tests should pin down the boundary counts: 12, 13, 24 and 25 names with 12 slots, and 23 names with the extra entry. One more should open page 2, shrink the list and check that the refresh shows the last remaining page with Next disabled. I count positions, not visible buttons, so a page whose entries are all suppressed for some other reason is a separate matter that I leave alone.

@@ -42,8 +42,8 @@
    private int rows = 4; // number of rows to display
    private int cols = 3; // number of columns to display
    /**
-    * Zero-based page index. It is reset on each activation and changed only by the Next and Prev
-    * commands.
+    * Zero-based page index. It is reset on each activation and changed by the Next and Prev
+    * commands. A refresh lowers it to the last page when the list or grid no longer reaches it.
     */
    private int pageNo = 0;
    /**
@@ -487,6 +487,23 @@
    }
 
    /**
+    * Work out the last page that still has an entry on it
+    * @param entryCount Number of entries over all pages, including the extra one in slot 0 if any
+    * @param namesPerPage Number of grid slots on one page
+    * @return Zero-based index of the last page (0 when there is nothing to page through)
+    */
+   private static int getLastPageNo(int entryCount, int namesPerPage)
+   {
+      // A grid without any slots cannot be paged, so it counts as a single page.
+      if (entryCount <= 0 || namesPerPage <= 0)
+      {
+         return 0;
+      }
+      // For example, with 12 slots 24 entries end on page 1 and 25 entries end on page 2.
+      return (entryCount - 1) / namesPerPage;
+   }
+
+   /**
     * Refresh name selection buttons
     */
    private void refreshNameSelectionButtons()
@@ -496,13 +513,23 @@
 
       // Hint letters are handed out in order, only to buttons that are actually shown.
       char keyName = 'A';
-      // Pages are fixed blocks of rows*cols entries from the name list. Page 1 with a 4x3 grid
-      // starts at entry 12, or entry 11 on an AirPrint station.
-      int startPos = pageNo * namesPerPage;
+      // -- get the name list --
+      final java.util.List<NameSelection> nameList = ApplicationState.getInstance().getNameList();
       // On an AirPrint station the AirPrint button comes before list entry 0, so list indexes are
       // one behind slot indexes on every page.
       final int listOffset = (ApplicationState.getInstance().getPayStation() != null &&
         ApplicationState.getInstance().getPayStation().isAirPrintStation()) ? 1 : 0;
+      // The list may have shrunk, or the grid grown, since the page was chosen. Fall back to the
+      // last page that still exists.
+      final int nameCount = (nameList != null) ? nameList.size() : 0;
+      final int lastPageNo = getLastPageNo(nameCount + listOffset, namesPerPage);
+      if (pageNo > lastPageNo)
+      {
+         pageNo = lastPageNo;
+      }
+      // Pages are fixed blocks of rows*cols entries from the name list. Page 1 with a 4x3 grid
+      // starts at entry 12, or entry 11 on an AirPrint station.
+      int startPos = pageNo * namesPerPage;
       // Only the first page shows the AirPrint entry. It takes slot 0, and startPos moves to 1 so
       // the loop below begins at list entry 0.
       if (ApplicationState.getInstance().getPayStation() != null &&
@@ -547,8 +574,6 @@
 		    
 		}
       
-      // -- get the name list --
-      final java.util.List<NameSelection> nameList = ApplicationState.getInstance().getNameList();
       // Tracks user and guest names shown during this refresh, so duplicates are hidden within a
       // page only.
       java.util.List<String>shownUserNames = new java.util.ArrayList<>();
@@ -624,9 +649,7 @@
       }
 
       // -- determine whether to enable the next page button --
-      if ((nameList != null) &&
-          (nameList.size() + listOffset > namesPerPage) &&
-          (pageNo < ((nameList.size() + listOffset)/namesPerPage)))
+      if (pageNo < lastPageNo)
       {
          nextPageButton.setEnabled(true);
       } else {
